The contact's associated-person list can store a kind-12 value through its setter, but nothing can read it back. Kinds 1, 10 and 11 each have a getter that returns the current flagged label, while a kind-12 value can only be found by walking the entries and checking owners and flags by hand. Callers need a kind-12 getter that behaves exactly like the other three. It should return the label of the flagged kind-12 entry, or null when there is none. The existing getters must keep returning what they return today.

The class keeps an ordered list of VersionedValue entries. Each entry has an owner kind, a label and a flag marking it as the current value for that kind. The typed setters setKind1Value, setKind10Value, setKind11Value and setKind12Value do not edit anything in place. Each builds a new flagged entry and hands it to addEntry. addEntry first clears the flag on every existing entry whose owner matches by PropertyKind.sameKind, then appends the new one. For each kind, then, the list holds a history of values, and at most one of them carries the flag after a setter call.

Reading works the other way. getKind1Value, getKind10Value and getKind11Value each walk the list with the resettable iterator. Each returns the label of the first entry whose owner matches its kind and whose flag is set, and returns null if it finds none. setKind12Value sits next to these getters, but there is no getKind12Value. A caller can write a kind-12 value through the same convenience API and never get it back.

The gap matters because the setter and getter pairs are the class's public face for these kinds. Associated persons on a contact are held in this list, so any code that wants the current kind-12 label has to rebuild the lookup itself. That means iterating, calling sameKind against PropertyKind.getKind12(), checking isFlag, and remembering that older, unflagged entries of the same kind are still in the list. That is easy to get wrong. A caller might take the last kind-12 entry instead of the flagged one, and that gives a different answer once an entry has been inserted with insertEntry or replaced with setEntry.

The obvious fix is a fourth copy of the twelve-line loop with getKind12 in the condition. The three existing getters already differ only in the PropertyKind they compare against, so a fourth copy would make four near-identical blocks. Any later change to the lookup rule, such as how the flag is read, would need four matching edits. I would rather move the loop into one private helper that takes the kind, and make all four getters one-line calls to it. The new getter and the old ones are then the same code by construction, not by careful copying, which is what the task asks for.

The helper, getFlaggedLabel, takes a PropertyKind and keeps the loop exactly as it is today. It gets the iterator from this.iterator(), walks in list order, compares item.getOwner() with the given kind through PropertyKind.sameKind, checks item.isFlag(), and returns the label of the first hit. Otherwise it returns null. The parameter type assumes PropertyKind.getKind1() and its siblings return PropertyKind, which their names and the setOwner calls strongly suggest. I still have to check that the static getters are declared that way. If they return a narrower or wider type, only the parameter declaration changes.

I keep the helper private on purpose. A public lookup by arbitrary kind would be a second feature with its own contract questions, for example what it means for a kind that never uses the flag. The task only asks for kind 12 to match the other three. The getters stay public final, with the same names and return type, so anything that already calls getKind1Value, getKind10Value or getKind11Value compiles and behaves as before.

Ordering deserves a look because the helper returns the first flagged match, not the last. After any of the typed setters only one entry of a kind is flagged, so order makes no difference there. Two flagged entries of one kind can still arise if a caller flips the flag on an entry directly after it is already in the list, even though addEntry, insertEntry and setEntry all clear the others first. The current getters return the earliest such entry. The shared helper keeps that, so the new kind-12 getter follows the same rule and the old getters do not change.

Take an example. A fresh list gets setKind12Value("a") and then setKind12Value("b"). Today the list holds two kind-12 entries, "a" unflagged and "b" flagged, and there is no typed way to ask for the current value. With the new getter, getKind12Value returns "b". On an empty list it returns null. If setKind1Value("x") is the only call, getKind12Value still returns null, because the kind-1 entry fails sameKind against getKind12, while getKind1Value keeps returning "x" as before.

Removal works the same way as for the other kinds. The comment on removeEntry says that removing the flagged entry does not re-flag an older one. So after setting "a" and "b" for kind 12 and then removing the "b" entry, getKind12Value returns null, not "a". That is consistent with kinds 1, 10 and 11, and I am not changing it here. Restoring older values would be a separate behavioural decision affecting every kind.

The untyped IItemCollection methods reach the same typed add, insert and replace paths, so entries added through addItem or insertItem are seen by the new getter like any other. If a caller inserts a flagged kind-12 entry at index 0 with insertItem after setting "b", the insert clears the flag on "b" first. getKind12Value then returns the inserted entry's label, which is what the first-flagged rule gives.

The documentation needs little care. The comment on getKind1Value describes scanning in order for the first flagged kind-1 entry, and that stays true because the helper does exactly that. The comments on getKind10Value and getKind11Value say "same lookup as getKind1Value", which is now even more literally true. The new getter gets the same one-line comment, and the helper gets a short description of the shared rule. The class header already says the kind getters return the label of the flagged entry for their kind, so it needs no change.

Tests should cover the new getter on an empty list (null), after a single set (that label), and after two sets (the later label). They should also cover that removing the flagged kind-12 entry yields null, and that entries of another kind never leak into the kind-12 result. A regression check that each of the three existing getters still returns its own kind's flagged label when all four kinds are set on one list would confirm the refactor kept their behaviour.

@@ -29,11 +29,85 @@
 	 */
 	public final String getKind1Value()
 	{
+		return this.getFlaggedLabel(PropertyKind.getKind1());
+	}
+
+	/**
+	 * Appends a new entry instead of editing the old one, so earlier kind-1 entries stay in the
+	 * list but lose their flag; for example, setting "a" then "b" leaves two entries and
+	 * getKind1Value returns "b".
+	 */
+	public final void setKind1Value(String value)
+	{
+		VersionedValue entry = new VersionedValue();
+		entry.setOwner(PropertyKind.getKind1());
+		entry.setLabel(value);
+		entry.setFlag(true);
+		this.addEntry(entry);
+	}
+
+	/**
+	 * Same lookup as getKind1Value, but for kind 10.
+	 */
+	public final String getKind10Value()
+	{
+		return this.getFlaggedLabel(PropertyKind.getKind10());
+	}
+
+	public final void setKind10Value(String value)
+	{
+		VersionedValue entry = new VersionedValue();
+		entry.setOwner(PropertyKind.getKind10());
+		entry.setLabel(value);
+		entry.setFlag(true);
+		this.addEntry(entry);
+	}
+
+	/**
+	 * Same lookup as getKind1Value, but for kind 11.
+	 */
+	public final String getKind11Value()
+	{
+		return this.getFlaggedLabel(PropertyKind.getKind11());
+	}
+
+	public final void setKind11Value(String value)
+	{
+		VersionedValue entry = new VersionedValue();
+		entry.setOwner(PropertyKind.getKind11());
+		entry.setLabel(value);
+		entry.setFlag(true);
+		this.addEntry(entry);
+	}
+
+	/**
+	 * Same lookup as getKind1Value, but for kind 12.
+	 */
+	public final String getKind12Value()
+	{
+		return this.getFlaggedLabel(PropertyKind.getKind12());
+	}
+
+	public final void setKind12Value(String value)
+	{
+		VersionedValue entry = new VersionedValue();
+		entry.setOwner(PropertyKind.getKind12());
+		entry.setLabel(value);
+		entry.setFlag(true);
+		this.addEntry(entry);
+	}
+
+	/**
+	 * Shared lookup for the kind getters: scans in order and returns the label of the first entry
+	 * whose owner matches kind by sameKind and that is flagged, or null when there is none.
+	 */
+	private String getFlaggedLabel(PropertyKind kind)
+	{
 		IResettableIterator<VersionedValue> iterator = this.iterator();
 		while (iterator.hasNext())
 		{
 			VersionedValue item = iterator.next();
-			if (PropertyKind.sameKind(item.getOwner(), PropertyKind.getKind1()) && item.isFlag())
+			if (PropertyKind.sameKind(item.getOwner(), kind) && item.isFlag())
 			{
 				return item.getLabel();
 			}
@@ -41,85 +115,6 @@
 		}
 
 		return null;
-	}
-
-	/**
-	 * Appends a new entry instead of editing the old one, so earlier kind-1 entries stay in the
-	 * list but lose their flag; for example, setting "a" then "b" leaves two entries and
-	 * getKind1Value returns "b".
-	 */
-	public final void setKind1Value(String value)
-	{
-		VersionedValue entry = new VersionedValue();
-		entry.setOwner(PropertyKind.getKind1());
-		entry.setLabel(value);
-		entry.setFlag(true);
-		this.addEntry(entry);
-	}
-
-	/**
-	 * Same lookup as getKind1Value, but for kind 10.
-	 */
-	public final String getKind10Value()
-	{
-		IResettableIterator<VersionedValue> iterator = this.iterator();
-		while (iterator.hasNext())
-		{
-			VersionedValue item = iterator.next();
-			if (PropertyKind.sameKind(item.getOwner(), PropertyKind.getKind10()) && item.isFlag())
-			{
-				return item.getLabel();
-			}
-
-		}
-
-		return null;
-	}
-
-	public final void setKind10Value(String value)
-	{
-		VersionedValue entry = new VersionedValue();
-		entry.setOwner(PropertyKind.getKind10());
-		entry.setLabel(value);
-		entry.setFlag(true);
-		this.addEntry(entry);
-	}
-
-	/**
-	 * Same lookup as getKind1Value, but for kind 11.
-	 */
-	public final String getKind11Value()
-	{
-		IResettableIterator<VersionedValue> iterator = this.iterator();
-		while (iterator.hasNext())
-		{
-			VersionedValue item = iterator.next();
-			if (PropertyKind.sameKind(item.getOwner(), PropertyKind.getKind11()) && item.isFlag())
-			{
-				return item.getLabel();
-			}
-
-		}
-
-		return null;
-	}
-
-	public final void setKind11Value(String value)
-	{
-		VersionedValue entry = new VersionedValue();
-		entry.setOwner(PropertyKind.getKind11());
-		entry.setLabel(value);
-		entry.setFlag(true);
-		this.addEntry(entry);
-	}
-
-	public final void setKind12Value(String value)
-	{
-		VersionedValue entry = new VersionedValue();
-		entry.setOwner(PropertyKind.getKind12());
-		entry.setLabel(value);
-		entry.setFlag(true);
-		this.addEntry(entry);
 	}
 
 	// A flagged entry clears the flag of every other entry of the same kind
